Stock location descriptions that are missing or blank are not handled. A description of only spaces passes validation, a null one throws NullPointerException, and a stored row with a null description crashes the description lookup. Blank or missing descriptions should be rejected, or reported as not defined.

Two methods deal with the description text, and neither copes with it being blank. isValidDescription wraps its argument in a StringBuffer and only checks the length. So "   " counts as valid, and null makes the StringBuffer constructor throw NullPointerException. A caller checking user input can then save a location whose description shows as nothing in the combo and table models. getDescription loads the row by nsuk and calls trim() directly on getString("descr"). If descr is stored as null, which DBTable probably returns as a plain null, the lookup throws instead of giving any text. If descr holds only spaces, it returns an empty string.

For validation I want a plain rule: after trimming there must be something left, and null is simply invalid. Throwing an exception for null would be another option, but the method already answers with a boolean, so false is the honest answer. There is no need for the StringBuffer; checking s.trim().length() is enough. I am not rejecting the "Enter Description Here.." placeholder here. That is a separate policy question.

For getDescription I reuse the fixed text it already returns when the row cannot be loaded, "Stock Location Not Defined". A location with no usable description is, for a display lookup, as good as undefined. Returning an empty string would leave callers printing blanks. Non-blank descriptions are still returned trimmed, as before. Both doc comments currently describe the old behaviour, one promising that spaces-only strings pass and that null throws, so they need rewording to match.

Examples: isValidDescription("   ") returns true today and false afterwards. isValidDescription(null) throws NullPointerException today and returns false afterwards. isValidDescription("Bay A") stays true. For a row whose descr is "  ", getDescription returns "" today and "Stock Location Not Defined" afterwards. A null descr goes from a NullPointerException to that same text, and " Bay A " still gives "Bay A". Tests should cover null, empty, spaces-only and a normal value for both methods.

@@ -54,8 +54,9 @@
 	}
 	
 	/**
-	 * Loads one location by its nsuk key. If that load throws DCException, the fixed text "Stock
-	 * Location Not Defined" is returned; otherwise descr is returned trimmed.
+	 * Loads one location by its nsuk key. If that load throws DCException, or the stored descr is
+	 * null or blank after trimming, the fixed text "Stock Location Not Defined" is returned;
+	 * otherwise descr is returned trimmed.
 	 */
 	public static String getDescription(int nsuk){
 		StockLocationDB location = null;
@@ -67,9 +68,13 @@
 		} catch (DCException e) {
 			return "Stock Location Not Defined";
 		}
-		String s = location.getString("descr").trim();
+		String s = location.getString("descr");
+		if (s == null || s.trim().length() == 0)
+		{
+			return "Stock Location Not Defined";
+		}
 		
-		return s;
+		return s.trim();
 	}
 	
 	
@@ -319,16 +324,17 @@
 	
 	
 	/**
-	 * Returns true for any non-empty string, including one of spaces only. A null s makes the
-	 * StringBuffer constructor throw NullPointerException.
+	 * Returns true only if s has something left after trimming. A null s, an empty string or one
+	 * of spaces only returns false.
 	 */
 	public boolean isValidDescription(String s)
 	{
-		StringBuffer sb;
-
-		sb = new StringBuffer(s);
+		if (s == null)
+		{
+			return false;
+		}
 		
-		if (sb.length() == 0)
+		if (s.trim().length() == 0)
 		{
 			return false;
 		}
